Face detection with rating switched on only works for synchronous callers. When a caller passes a callback, the detector still makes the bitmap copy meant for rating, but it reports the plain detection result and never scores the faces. Nothing tells the caller that rating was skipped.

Async callers with rating on should receive the rated faces through their callback, or an error code through onError. These should be the same codes a synchronous caller would get back.

A rating run that times out should also no longer leave the rating engine loaded for the next detection.

The VisionImage-based detect first validates the input and prepares the engine. It then builds a lock, a condition, a result list and a one-element code array, wraps them into visionCallBack together with the caller's callBack, and starts the detection run. When rating is configured, it first copies the input bitmap into compressImage as a mutable ARGB_8888 image. After starting the run, an async caller gets 700 back at once. Because callBack is handed to the detection callback, the detection faces go straight to the caller. The rating step lives only in the sync branch: after wait returns 1 and the engine code is 0, needRating releases the engine and calls detectFaceRating on compressImage.

So with rating on and a callback given, the copy in compressImage is made and then dropped, and the caller receives unrated detection faces. Nothing in the result says that rating did not happen. The configuration asked for one thing and the caller quietly got another. getPluginRequest even requests the rating plugin alongside detection in that case, so all the setup for rating is done and then skipped.

The cause is structural. Rating needs the detection result first, and between the two runs it has to release the engine so that prepare in detectFaceRating loads the rating plugin. That sequence of detect, wait, release, switch pluginId and typeFaceDetect, prepare, rate, wait and release is written as straight blocking code. The async branch returns before any of it can happen.

The code suggests two ways to fix this. One is to chain inside the detection callback: when onResult arrives, release the engine and start the rating run from there. That would mean calling release and prepare from inside an engine callback, which probably runs on a binder or engine thread. Tearing down and reloading the engine from that thread risks deadlocks I cannot rule out. It would also need a second set of callback plumbing for the rating step. The other way is to reuse the sync sequence that already works and run it on a worker thread, reporting its final code to callBack. I take the second. It keeps one implementation of the detect-then-rate sequence for both modes, and the blocking waits, which already have their 5000 ms timeout, simply happen off the caller's thread.

To make that reuse possible, I pull the sync detection out of detect into runDetectSync. It builds its own lock, condition and code array, starts runModeDetect with a callback that has no caller callback attached, waits, and appends the faces only when wait gave 1 and the engine code is 0. On top of it, detectAndRate runs detection into a local list. If that fails, it returns the code. If rating is on, it passes the list and compressImage to needRating. Otherwise it appends the faces to outFaces and returns 0. This is exactly what the sync branch of detect does today, so sync callers see no change in codes or in what lands in outFaces.

detect then splits three ways after the plugin check. Sync callers go through detectAndRate. Async callers with rating on go to startAsyncRating and get 700. Async callers without rating keep the old path: build the callback around callBack, start runModeDetect and return 700. The copy into compressImage still happens on the caller's thread before anything starts, so the scored image is a snapshot taken at call time, as the existing comment promises.

startAsyncRating starts a named thread that runs detectAndRate into a fresh list. A code of 0 goes to callBack.onResult with that list, and any other code goes to callBack.onError. VisionCallback's methods are already called elsewhere in this class without handling checked exceptions, so the Runnable can call them directly. The thread name comes from a new constant next to TAG so that it shows up recognisably in thread dumps.

needRating loses its callback parameter. It is only ever reached from the sync sequence, so the callback was always null there, and it now calls detectFaceRating with null explicitly. Keeping a parameter that must be null would invite someone to pass the async callback in and get a half-async rating that returns 700 in the middle of the worker's sequence.

While tracing the worker path, I noticed a second problem that matters more now. In detectFaceRating's sync branch, a wait result other than 1 is returned before the release that restores pluginId 658463 and typeFaceDetect 65537. After a rating timeout (102) or an interruption (101), the rating engine stays loaded. detect resets the two fields at its start, but prepare may well consider the engine already connected, so the next detection could run against the rating engine. That is probably what happens, and it is worth preventing now that the sequence can run unattended on a worker. With rating on, I move the release ahead of the wait check so that every sync rating run ends with a release. On success the behaviour is unchanged: a failed release returns its code and leaves the fields alone, and otherwise the fields are restored. After a failed wait, the engine is released and restored as well, and the wait code is still what the caller receives, even if the release also failed. That code tells the caller more.

Here is an example. An async call with rating on, on an image where the engine finds two faces with five landmarks each, today returns 700 and then calls onResult with the two detection faces, unscored. After the change it returns 700, and a worker runs detection, release and rating, then calls onResult with the faces read from the rating result. If one detected face carries only four landmarks, checkLandmark makes checkFace return 200. A sync caller gets 200 today and keeps getting it, and the async caller now gets onError(200).

A rating run that times out with rating on returns 102 today and leaves pluginId at 658474 with the rating engine loaded. After the change it still returns 102, but the engine is released and the fields hold the detection values again.

There are edge cases. An empty detection list makes needRating return 0 without rating, so the async caller gets onResult with an empty list, which matches what the plain async detection path already delivers for no faces. In the rare branch where detectFaceRating hands back the input faces with 102, a sync caller receives those faces and the code, while the async caller only sees onError(102). The VisionCallback contract has no way to carry both, and treating every nonzero code as an error is the simpler rule. The input bitmap is now read by getTargetBitmap on the worker rather than at call time, so an async caller must keep it valid until the callback fires, which is probably already expected for in-flight engine runs. The worker mutates pluginId, typeFaceDetect and the engine, so a second detection on the same instance must not start before the callback. That was already true of a running sync rating, and I note it in the javadoc of detect.

The legacy path through detectOld is untouched and still does not rate in either mode. The change only makes the async plugin path match the sync one. The Frame-based detect reaches detectNew with a null callback, so existing Frame callers such as the multi-detector, which passes its own IVisionCallback to the Frame detect, keep getting the same JSON.

A test should pin down several things with a stubbed engine. With rating on and a callback, detect returns 700 and the callback receives the faces from faceRating_info, not the detection faces. A face failing checkLandmark ends in onError(200). An empty detection ends in onResult with an empty list. In sync mode the returned codes and outFaces contents are identical to today. After a stubbed rating timeout, pluginId and typeFaceDetect are back at 658463 and 65537 and release has been called.

The comments need the same care. The class header, the detect javadoc, the async comment inside detect and the detectFaceRating javadoc all leave out the async rating path or the release after a failed wait. I update each so that it says what the code now does.

@@ -5,7 +5,8 @@
  * other's path through detectNew or detectOld. Plugin runs go through mEngine or reflection and
  * report to an IHiAIVisionCallback, which sync callers block on for up to 5000 ms. The pluginId
  * and typeFaceDetect fields switch between detection and rating values, so rating needs release,
- * prepare, run and release in that order.
+ * prepare, run and release in that order. Async callers that ask for rating get that same blocking
+ * sequence on a worker thread, which reports its outcome to their callback.
  */
 package com.huawei.hiai.vision.face;
 
@@ -51,6 +52,11 @@
     private static final int VERSION_CODE = 2;
 
     private static final String TAG = "FaceDetector";
+
+    /**
+     * Name of the worker thread that runs detection and rating for async callers with rating on.
+     */
+    private static final String RATING_THREAD_NAME = "FaceDetectRating";
 
     /**
      * Rating input must carry exactly this many landmarks per face; checkLandmark rejects any
@@ -199,7 +205,9 @@
     }
 
     /**
-     * detect face information sync or async
+     * detect face information sync or async. With rating on, async callers receive the rated faces
+     * through callBack once detection and rating have both finished; no other detection should be
+     * started on this instance before that callback fires.
      */
     public int detect(final VisionImage image, List<Face> outFaces, final VisionCallback<List<Face>> callBack) {
         HiAILog.i(TAG, "face detector in plugin apk");
@@ -208,7 +216,8 @@
         pluginId = 658463;
         typeFaceDetect = 65537;
         // A non-null callback means async mode: errors go to callBack.onError, and the method
-        // returns 700 right after starting the run.
+        // returns 700 right after starting the run. With rating on, what is started is a worker
+        // thread that detects, rates and then reports to callBack.
         boolean isAsync = callBack != null;
 
         int checkResult = checkPrepareResult(image, outFaces, callBack, isAsync);
@@ -220,43 +229,33 @@
             return detectOld(image, outFaces, callBack);
         }
 
-        // The lock, condition, result list and one-element code array are created per call and
-        // shared with the callback. resultCodeArr[0] stays -1 until onResult or onError writes it,
-        // which lets wait skip waiting for a callback that came first.
+        VisionImage compressImage = null;
+        // When rating follows, a separate mutable ARGB_8888 copy of the input bitmap is made
+        // before the detection run starts, in both modes; that copy is what needRating scores.
+        if (mVisionConfiguration.getIsNeedRating()) {
+            compressImage = VisionImage.fromBitmap(
+                image.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+        }
+        if (!isAsync) {
+            return detectAndRate(image, compressImage, outFaces);
+        }
+        if (mVisionConfiguration.getIsNeedRating()) {
+            // Rating needs the detection result first and switches engines between the two runs,
+            // so the whole sync sequence runs on a worker thread and reports to callBack.
+            startAsyncRating(image, compressImage, callBack);
+            return 700;
+        }
+
+        // Detection only: the callback reports straight to callBack, so the lock, condition and
+        // code array are handed over but never waited on.
         final Lock callbackLock = new ReentrantLock();
         final Condition condition = callbackLock.newCondition();
         final List<Face> asyncResult = new ArrayList<Face>(0);
         final int[] resultCodeArr = new int[]{-1};
         final IHiAIVisionCallback visionCallBack = getVisionCallback(asyncResult, callBack, callbackLock, condition,
             resultCodeArr);
-        VisionImage compressImage = null;
-        // When rating follows, a separate mutable ARGB_8888 copy of the input bitmap is made
-        // before the detection run starts; that copy is what needRating scores.
-        if (mVisionConfiguration.getIsNeedRating()) {
-            compressImage = VisionImage.fromBitmap(
-                image.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-        }
         runModeDetect(image, visionCallBack);
-        if (isAsync) {
-            return 700;
-        } else {
-            // wait gives 1 when the callback has reported, 102 after 5000 ms and 101 if
-            // interrupted; only 1 goes on to the engine's own code in resultCodeArr.
-            int ret = wait(callbackLock, condition, resultCodeArr);
-            if (ret != 1) {
-                return ret;
-            }
-            if (resultCodeArr[0] != 0) {
-                return resultCodeArr[0];
-            }
-            if (mVisionConfiguration.getIsNeedRating()) {
-                return needRating(compressImage,outFaces,asyncResult,callBack);
-            } else {
-                outFaces.addAll(asyncResult);
-                return 0;
-            }
-
-        }
+        return 700;
     }
 
     /**
@@ -291,12 +290,78 @@
     }
 
     /**
+     * Runs one detection pass and blocks until its callback reports. wait gives 1 when the callback
+     * has reported, 102 after 5000 ms and 101 if interrupted; only 1 goes on to the engine's own
+     * code. The faces are appended to outFaces only when that code is 0.
+     */
+    private int runDetectSync(VisionImage image, List<Face> outFaces) {
+        // The lock, condition, result list and one-element code array are created per call and
+        // shared with the callback. resultCodeArr[0] stays -1 until onResult or onError writes it,
+        // which lets wait skip waiting for a callback that came first.
+        final Lock callbackLock = new ReentrantLock();
+        final Condition condition = callbackLock.newCondition();
+        final List<Face> syncResult = new ArrayList<Face>(0);
+        final int[] resultCodeArr = new int[]{-1};
+        final IHiAIVisionCallback visionCallBack = getVisionCallback(syncResult, null, callbackLock, condition,
+            resultCodeArr);
+        runModeDetect(image, visionCallBack);
+        int ret = wait(callbackLock, condition, resultCodeArr);
+        if (ret != 1) {
+            return ret;
+        }
+        if (resultCodeArr[0] != 0) {
+            return resultCodeArr[0];
+        }
+        outFaces.addAll(syncResult);
+        return 0;
+    }
+
+    /**
+     * The blocking detect-then-rate sequence shared by both modes. With rating off, the detected
+     * faces go to outFaces as they are; with rating on, compressImage is scored by needRating.
+     */
+    private int detectAndRate(VisionImage image, VisionImage compressImage, List<Face> outFaces) {
+        List<Face> detectedFaces = new ArrayList<Face>(0);
+        int status = runDetectSync(image, detectedFaces);
+        if (status != 0) {
+            return status;
+        }
+        if (mVisionConfiguration.getIsNeedRating()) {
+            return needRating(compressImage, outFaces, detectedFaces);
+        }
+        outFaces.addAll(detectedFaces);
+        return 0;
+    }
+
+    /**
+     * Runs detectAndRate on a worker thread so an async caller is not blocked by the two engine
+     * runs. A code of 0 sends the rated faces to callBack.onResult, even when the list is empty;
+     * any other code goes to callBack.onError, matching what a sync caller would be returned.
+     */
+    private void startAsyncRating(final VisionImage image, final VisionImage compressImage,
+                                  final VisionCallback<List<Face>> callBack) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Face> ratedFaces = new ArrayList<Face>(0);
+                int status = detectAndRate(image, compressImage, ratedFaces);
+                if (status == 0) {
+                    callBack.onResult(ratedFaces);
+                } else {
+                    callBack.onError(status);
+                }
+            }
+        }, RATING_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
      * Releases the detection engine first, so that the prepare in detectFaceRating loads the
      * rating plugin. An empty detection list is not rated; 0 is returned and outFace gains
      * nothing. Otherwise outFace receives the rated faces and the rating status is returned.
-     */
-    private int needRating(VisionImage image, List<Face> outFace, List<Face> asyncResult,
-                           final VisionCallback<List<Face>> callBack) {
+     * The rating always runs in sync mode; async callers reach this from a worker thread.
+     */
+    private int needRating(VisionImage image, List<Face> outFace, List<Face> asyncResult) {
         HiAILog.i(TAG, "face detect need rating");
         List<Face> faceList = new ArrayList<Face>(0);
         int result = release();
@@ -308,7 +373,7 @@
             outFace.addAll(asyncResult);
             return 0;
         }
-        int status = detectFaceRating(image, asyncResult, faceList, callBack);
+        int status = detectFaceRating(image, asyncResult, faceList, null);
         outFace.addAll(faceList);
         return status;
     }
@@ -510,6 +575,7 @@
      * Scores faces already found on the image. pluginId and typeFaceDetect are switched to the
      * rating values before prepare, so the plugin and engine type match the rating run. Each face
      * is validated by checkFace first. Async mode returns 700 and delivers through the callback.
+     * With rating on, a sync run releases the engine whether or not the rating result arrived.
      */
     public int detectFaceRating(VisionImage image, List<Face> faces,final List<Face> outFaces,
                                 final VisionCallback<List<Face>> callBack) {
@@ -546,18 +612,19 @@
             return 700;
         } else {
             int ret = wait(callbackLock, condition, resultCodeArr);
-            if (ret != 1) {
-                return ret;
-            }
             // With rating on, a sync run releases the engine and restores the detection values, so
-            // the next detect loads the detection plugin again.
+            // the next detect loads the detection plugin again; this also happens after a timeout
+            // or interruption, whose code is still the one returned.
             if (mVisionConfiguration.getIsNeedRating()) {
                 int result = release();
                 if (result != 0) {
-                    return result;
+                    return ret != 1 ? ret : result;
                 }
                 pluginId = 658463;
                 typeFaceDetect = 65537;
+            }
+            if (ret != 1) {
+                return ret;
             }
             // If the callback reported a code or any faces arrived, those faces are appended and
             // the reported code is returned.
